The A3 box and CP lock stand-ins keep their log as raw hex strings: type, id and a yyMMddHHmmss time. Any test or stand-in that wants log entries has to assemble that triple by hand. It is easy to drop a leading zero or get the time layout wrong, and that silently shifts the record page replies the app parses. I want a simple way to log an entry by type, id and time, or by "now", with the encoding done once and checked. Tests also need to be able to fix what "now" means so their expectations stay stable.

The class keeps its log in the public `records` list, oldest first. Each entry is a `String[]` of type, id and time, and the comment says each part is hex digits. The only place that reads the entries is the `54` branch of `shared`. It takes the page number from the body, picks up to ten entries starting at `(page - 1) * 10`, and sends each one as a data reply built from `r[0] + r[1] + r[2]`. `data` then pads that to 32 characters with `f` and encrypts it under the key of the password. So the reply layout depends entirely on each stored part having exactly the right width: two digits of type, two of id and twelve of time.

Nothing in the class builds those entries. Today the stand-ins, and any test that wants a non-empty log, write `new String[]{...}` themselves. Take an entry of type 1 by id 3 at 2024-05-06 07:08:09. Written correctly as `{"01", "03", "240506070809"}`, page 1 yields the body `0103240506070809` padded to `0103240506070809ffffffffffffffff`. Written carelessly as `{"1", "3", "240506070809"}`, it yields `13240506070809` padded to `13240506070809ffffffffffffffffff`. Every field is then read two digits off, and nothing complains. That is a bad failure mode for a fake whose whole point is to answer like the device.

I want one method on the class that knows the record format: `addRecord(int type, int id, LocalDateTime time)`. It formats type and id with `%02x`, the same formatting `BoxLock` already uses for its slots, and formats the time with a `DateTimeFormatter` of pattern `yyMMddHHmmss`. The triple is then appended to `records`. A shorter `addRecord(int type, int id)` stamps the entry with the current time. It does that through a public `Clock` field that defaults to the system clock, so a test can set a fixed clock and know the exact bytes page 1 returns.

I thought about changing `records` to hold structured values instead of strings. But it is public, the stand-ins already touch it, and `54` concatenates the strings directly, so its shape stays exactly as it is. The helper only feeds it. A separate seeding list or a builder would be more machinery than a test stub needs. A `Clock` field is the standard-library way to make "now" controllable, and it avoids adding a time parameter that every stand-in call would have to carry.

Type and id are one byte each on the wire. So the full method rejects values outside 0 to 0xff with an `IllegalArgumentException` that names the field and value. Without that check, `String.format("%02x", -1)` would give `ffffffff` and corrupt the reply just as badly as the hand-built case. Silently masking to a byte would hide a test bug, so throwing is better. For time, the `yy` pattern always gives exactly two year digits: 2024 gives `24`, and years outside this century wrap to their last two digits, as a two-digit device clock would. Seconds are kept and anything finer is dropped, which matches the six-byte layout. The formatter is a private static constant because it is immutable and thread-safe.

Several comments need mending. The `records` comment should point at the helper. The class Javadoc should say, after its frame table, that tests fill the log this way and stamp it by the clock. The new field and methods get comments in the file's terse style. The imports need `java.time.Clock`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, placed ahead of the `java.util` ones.

Nothing a caller does today changes. `records` keeps its type and contents, `shared`, `data` and `status` are untouched, and the `52` clear and `53` count behave as before. They just see entries the helper appended, alongside any added by hand. Stand-ins that probably append their own entries, for example when a finger or card opens the box, can move to the helper later, but they do not have to.

A test should pin down a few things. With a fixed clock, `addRecord(1, 3)` stores `{"01", "03", ...}` with the clock's time formatted to twelve digits. A `54` for page 1 then sends the padded body shown above. Type 0xff and id 0 format as `ff` and `00`. A type of 256 or an id of -1 throws. Eleven added entries also make a useful case: page 2 should return the single last entry, and page 3 should answer status `01`, because its first index of 20 is not below the size of 11.

@@ -3,6 +3,9 @@
 import com.calretor.xiaosuo.lock.box.BoxUUUID;
 import com.calretor.xiaosuo.lock.cp.CPLockCmdBuilder;
 
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,8 @@
  *                      type(1) id(1) time(6, yyMMddHHmmss)
  * 59  update           from then on it also offers P01OTA's service ({@link OtaPeer})
  * </pre>
+ * Tests fill its log with {@link #addRecord(int, int, LocalDateTime)}, or stamped by {@link #clock}
+ * with {@link #addRecord(int, int)}.
  */
 public abstract class BoxFamilyLock extends GattLock {
 
@@ -28,12 +33,31 @@
     public int battery;
     /** Seconds its light stays on; 0 off. */
     public int lightTime;
-    /** Its log, oldest first: {type, id, time yyMMddHHmmss}, each part hex digits. */
+    /** Its log, oldest first: {type, id, time yyMMddHHmmss}, each part hex digits; see {@link #addRecord}. */
     public final List<String[]> records = new ArrayList<>();
+    /** The clock {@link #addRecord(int, int)} stamps its records by; tests may fix it. */
+    public Clock clock = Clock.systemDefaultZone();
+
+    private static final DateTimeFormatter RECORD_TIME = DateTimeFormatter.ofPattern("yyMMddHHmmss");
 
     protected BoxFamilyLock(String mac, String name, int companyId, int battery) {
         super(mac, name, BoxUUUID.serviceUUUID, BoxUUUID.writessUUUID, BoxUUUID.notifysUUUID, companyId);
         this.battery = battery;
+    }
+
+    /** Logs an entry of {@code type} by {@code id}, stamped now by {@link #clock}. */
+    public void addRecord(int type, int id) {
+        addRecord(type, id, LocalDateTime.now(clock));
+    }
+
+    /**
+     * Logs an entry of {@code type} by {@code id} at {@code time}, as the box keeps it: type and id
+     * one byte each, the time to the second as yyMMddHHmmss.
+     */
+    public void addRecord(int type, int id, LocalDateTime time) {
+        if (type < 0 || type > 0xff) throw new IllegalArgumentException("type " + type);
+        if (id < 0 || id > 0xff) throw new IllegalArgumentException("id " + id);
+        records.add(new String[]{String.format("%02x", type), String.format("%02x", id), time.format(RECORD_TIME)});
     }
 
     /** Answers one of the frames above (its body decrypted); false for another. */
